On the edit-nickname screen, pressing the system back key or the title bar's back button closes the screen at once, even if the user has typed a new nickname and not saved it. The edit is lost silently, and it is easy to do by accident because the save action sits in the same title bar as the back button. Leaving with an unsaved nickname should ask the user to confirm before the edit is thrown away. Leaving an untouched field, or a field edited back to its starting value, should close the screen with no prompt, as it does today.

Today the screen has two ways out besides a successful save. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and the slide-out transition, then falls through to `super.onKeyDown`. `onClickILeft` does the same after calling its super method. Neither looks at the text field. So whatever the user typed into `et_nickname` is dropped without a word, and the caller gets no result. Only `onClickRight` sends anything to the server, and it closes the screen only when `errorCode` is 0.

The screen does not keep the value it started with. `onCreate` writes `userInfo.username + ""` straight into the field. Nothing later can tell an edited field from an untouched one. The first thing I need is to store that starting string in a field, `originalNickname`, and set the text from it. The field then starts with exactly the same text as now, including the odd case where `username` is null and the concatenation yields the four characters "null". Comparing the current text against that same string means a null username does not count as an edit on its own.

I compare the text, not edits made through the text watcher. A flag set in `onTextChanged` would stay set after the user clears the field and types the old name back, and the prompt would then guard nothing. It would also be tripped by `clear()`, which empties the field through `setText("")`. A plain string comparison in a small `hasUnsavedChange()` method answers the real question: would leaving now lose something? It also costs nothing, since the field is short.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works directly with framework classes and anonymous listeners, like the `TextWatcher`, so this fits its style and needs no new library. The message and button labels are inline Chinese strings, as the title, the save label and the toasts are. The positive button leaves. The negative button passes a null listener, so the dialog simply closes and the user stays on the screen with the text intact.

The leaving code, `finish()` plus `overridePendingTransition` with the slide animations, appears in both exits and will now also run from the dialog's button. I put it in one `exit()` method. A `confirmExit()` method either calls `exit()` right away when nothing changed or shows the dialog. `onClickILeft` calls `super.onClickILeft()` as before and then `confirmExit()`. With an unchanged field that is the same two calls as now. I leave the success path in `onClickRight` alone. After a successful save there is nothing unsaved, and that path must keep returning the name under result code 1 without any prompt.

The back key needs more care. The present code finishes and then returns `super.onKeyDown(keyCode, event)`. If I only showed a dialog and still returned the super call, the framework would probably go on to handle back itself and close the activity behind the dialog. So when there is an unsaved change I consume the event by returning true and do not call super. When there is no change I keep the present lines exactly: `finish()`, the transition and the fall-through to super. A screen nobody edited behaves the same as before.

Holding the back key down repeats `KEYCODE_BACK` through `onKeyDown`. Without a guard each repeat would stack another dialog on the first. I show the dialog only when `event.getRepeatCount()` is 0, and still return true for the repeats so they do not close the screen behind it.

Take a starting nickname of "abc". The user changes it to "abcd" and presses the back key. Today `onKeyDown` finishes the activity and "abcd" is gone. With the change, `hasUnsavedChange()` is true because "abcd" differs from "abc", the dialog opens, and the key event is consumed. Choosing 取消 leaves "abcd" in the field. Choosing 放弃 runs `exit()` and the screen slides out as before. The caller gets no result in either case, as now.

Now the same starting name, but the user taps the clear icon and then types "abc" again before tapping the title bar's back button. The texts match, so `confirmExit()` calls `exit()` directly and the screen closes with no dialog, just as today. A null username opens the field with "null". Leaving without touching it also shows no prompt, because `originalNickname` holds that same "null".

One case is open while a save request is running. The progress dialog is probably modal and takes back presses itself, but if it does not, a back press during the request with an edited field would now show the confirmation over it. I think that is acceptable. If the request then succeeds, the success path calls `finish()` anyway, and the leftover dialog goes away with the activity.

Nothing that callers depend on changes. `MyInfoActivity` still starts this screen for a result with the `userInfo` extra. It still gets `username` back under result code 1 only after a successful save, and gets nothing when the user leaves without saving. The generated view binding still calls `clear()`, which I do not touch. The header comment gains a sentence about the prompt, so it keeps describing what the screen does.

A test for this should pin down four things. Back with an unchanged field finishes the activity with no dialog. Back with a changed field shows the dialog and leaves the activity running, and confirming it finishes the activity. A field edited back to its original value is treated as unchanged. And a repeated back event while the field is dirty does not finish the activity or open a second dialog. The title bar button should be checked the same way, since it shares `confirmExit()`.

@@ -3,11 +3,14 @@
  * the starting text and the uid, and a text watcher shows the clear icon only while the field has
  * text. Tapping the title bar's right button validates the text and posts uid and username to
  * user/edit-member. On an errorCode of 0 it returns the new name to the caller under result code 1
- * and closes the screen.
+ * and closes the screen. Leaving with the back key or the title bar's left button while the field
+ * differs from the starting nickname first asks the user to confirm discarding the edit.
  */
 package com.jalmerio.app.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,8 @@
 
     private Activity activity;
     private UserInfo userInfo;
+    // The text the field started with; leaving only asks for confirmation when the field differs.
+    private String originalNickname;
     private ProgressDialog progressDialog;
 
     @Override
@@ -64,7 +69,8 @@
 
         progressDialog = new ProgressDialog(activity, "");
 
-        et_nickname.setText(userInfo.username + "");
+        originalNickname = userInfo.username + "";
+        et_nickname.setText(originalNickname);
 
         // setText here runs before the watcher is added, so the icon's first state has to be set
         // by hand.
@@ -101,6 +107,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChange()) {
+                // Holding the key down repeats KEYCODE_BACK; only the first press opens the
+                // dialog, and every press is consumed so the screen stays open behind it.
+                if (event.getRepeatCount() == 0) {
+                    confirmExit();
+                }
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
@@ -110,8 +124,7 @@
     @Override
     public void onClickILeft() {
         super.onClickILeft();
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        confirmExit();
     }
 
     @Override
@@ -161,4 +174,32 @@
         // Emptying the field fires onTextChanged with length 0, which hides the clear icon.
         et_nickname.setText("");
     }
+
+    private boolean hasUnsavedChange() {
+        return !et_nickname.getText().toString().equals(originalNickname);
+    }
+
+    private void exit() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    // Closes the screen at once when nothing was edited; otherwise asks before discarding the
+    // edit. Cancelling the dialog keeps the typed text in the field.
+    private void confirmExit() {
+        if (!hasUnsavedChange()) {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
